The four id setters store whatever string they receive, so an id with stray padding (for example one read from a fixed-width column) or an all-blank id ends up on the record as is. Such values look assigned but cannot match a real instance. Ids should be stored without surrounding whitespace, and a blank id should be treated as having no value.

Today each setter (setExpFlowInstId, setExpFlowRegionId, setExpFlowRegionInstId, setProcInstId) copies its argument straight into the field and raises the matching flag. Nothing inspects the string. The flags are meant to mark which columns a caller has explicitly assigned. A padded id like "  1001 " is therefore carried forward verbatim and marked as assigned, and so is a string of spaces. Either value is almost certainly an input mistake rather than a real instance id. Any lookup or write that keys on it probably fails to match, or stores junk.

I want the cleanup in exactly one spot, so I will add a small private static helper next to clearAll. Each setter passes its argument through it. The helper returns null for null, trims everything else, and returns null if nothing is left after trimming. I considered rejecting blank input with an exception. That would break callers that map an empty column to the setter today, and it would make this value object the only one that throws from a setter. Treating blank as "no value" fits the existing rule that an explicit null is a legitimate assignment. Making the helper private and static keeps the public surface and the serialized fields unchanged.

The flag behaviour stays as it is. The setter was called, so the flag still goes to 1 even when the stored value ends up null. That keeps the meaning "assigned since the last clear" intact. Two comments currently describe only null, and I will update both. The note in setExpFlowInstId will say that null or blank reads back as assigned with a null value. The note in clearAll will say a value can be emptied by passing null or a blank string. The header comment says the setters "store the argument", which is no longer literally true, so it will say they store the trimmed argument and turn blank into null. The blank check uses the trimmed length rather than comparing against a literal.

Examples. Currently, setExpFlowInstId("  1001 ") stores "  1001 " and getFlagExpFlowInstId returns 1. With the change it stores "1001" and the flag is still 1. Currently, setProcInstId("   ") stores "   ". With the change getProcInstId returns null and getFlagProcInstId returns 1. A clean id such as "2002" is unchanged either way.

Tests should cover each setter with a padded value and check the trimmed result. They should check that a whitespace-only value yields null with the flag set, and that null still yields null with the flag set. They should also check that an internal space, as in "10 01", is preserved, since only leading and trailing whitespace is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one ExpFlowRegionInstance row as four String values, ExpFlowInstId, ExpFlowRegionId,
- * ExpFlowRegionInstId and ProcInstId, each with an int flag. Setters store the argument and set
- * the flag to 1. The clearFlag methods and clearAll reset flags to 0 but keep values, so the flags
+ * ExpFlowRegionInstId and ProcInstId, each with an int flag. Setters store the argument with
+ * surrounding whitespace trimmed (a blank argument is stored as null) and set the flag to 1.
+ * The clearFlag methods and clearAll reset flags to 0 but keep values, so the flags
  * record which setters were called since the last clear. It extends GenericVO directly, so unlike
  * WfExpFlowRegionInstSVO it has no setProcessId or setWfExpFlowId aliases, and each value is
  * assigned through its named setter.
@@ -72,9 +73,9 @@
      * @param _expFlowInstId 字段ExpFlowInstId的新值(String类型)
      */
     public void setExpFlowInstId(String _expFlowInstId) {
-        this.expFlowInstId = _expFlowInstId;
-        // The flag is raised even when the argument is null, so an explicit null reads back as
-        // assigned.
+        this.expFlowInstId = normalizeId(_expFlowInstId);
+        // The flag is raised even when the argument is null or blank, so an explicit null or
+        // blank reads back as assigned with a null value.
         this.flagExpFlowInstId = 1;
     }
 
@@ -103,7 +104,7 @@
      * @param _expFlowRegionId 字段ExpFlowRegionId的新值(String类型)
      */
     public void setExpFlowRegionId(String _expFlowRegionId) {
-        this.expFlowRegionId = _expFlowRegionId;
+        this.expFlowRegionId = normalizeId(_expFlowRegionId);
         this.flagExpFlowRegionId = 1;
     }
 
@@ -131,7 +132,7 @@
      * @param _expFlowRegionInstId 字段ExpFlowRegionInstId的新值(String类型)
      */
     public void setExpFlowRegionInstId(String _expFlowRegionInstId) {
-        this.expFlowRegionInstId = _expFlowRegionInstId;
+        this.expFlowRegionInstId = normalizeId(_expFlowRegionInstId);
         // The record's own id is separate from ExpFlowRegionId; both are set independently, and
         // nothing here ties them together.
         this.flagExpFlowRegionInstId = 1;
@@ -161,7 +162,7 @@
      * @param _procInstId 字段ProcInstId的新值(String类型)
      */
     public void setProcInstId(String _procInstId) {
-        this.procInstId = _procInstId;
+        this.procInstId = normalizeId(_procInstId);
         // Same pattern as the other setters: the last value wins and the flag stays at 1 across
         // repeated calls.
         this.flagProcInstId = 1;
@@ -210,10 +211,24 @@
      */
     public void clearAll() {
         // Resets all four flags; the values stay, so a value can only be emptied by calling its
-        // setter with null, which raises the flag again.
+        // setter with null or a blank string, which raises the flag again.
         flagExpFlowInstId = 0;
         flagExpFlowRegionId = 0;
         flagExpFlowRegionInstId = 0;
         flagProcInstId = 0;
     }
+
+    /**
+     * 规整ID取值:去掉首尾空白,全为空白时视为null
+     *
+     * @param _id 传入的ID值(String类型)
+     * @return 规整后的ID值(String)
+     */
+    private static String normalizeId(String _id) {
+        if (_id == null) {
+            return null;
+        }
+        String trimmed = _id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
